Long journeys make the route timeline tedious to read. Every intermediate stop of every ridden line is always listed in full, so the start, transfer and end rows, which matter most, get pushed far apart. The start and transfer rows already have a spare info line that is always hidden. Each ridden line's boarding row should say how many stops it passes through. Tapping that text should collapse or expand those stops. All stops stay expanded by default. This should work for both the locally computed route and the transit search result.

Both refreshUI overloads build the timeline the same way. They clear route_timeline. For each ridden line they add a start row (first line) or an exchange row (later lines) for its first station, a normal row for every station strictly between the first and last, and an end row for the last station of the final line. Every start and exchange row is built with its timeline_other_info TextView and then immediately hidden with setVisibility(View.GONE). That happens in four places: the local start row, the local exchange row, the search-result start row for a line, and the search-result exchange row for a line. The walking rows hide it as well. The view exists in the layouts but never shows anything, so the obvious home for a per-line summary is already reserved.

The need itself comes from the normal rows. There are rl.routeLineNodes.size() - 2 of them for a local line and srl.stations.size() - 2 for a search-result line. They are appended unconditionally, and nothing can hide them later. A user who only wants to know where to change trains has to scroll through all of them.

I want each boarding row to show a short summary in its other-info line, such as "途经3站 ▲". A tap on that text toggles the visibility of exactly the normal rows that belong to that line. The arrow flips to "▼" when they are collapsed. The default stays expanded, so the timeline looks the same as today except that the summary text appears.

To make the toggle work, the rows have to be known to the listener. Each refreshUI therefore keeps a local List<View> for the line being drawn. When a start or exchange row for a line is built, a fresh list is created and handed to a private helper together with that row's other-info TextView and the stop count. Each normal row is appended to the current list right after it is added to route_timeline in the local path, and right before in the search path. The helper's listener only reads the list when it is tapped, which is long after the loop has finished. So it does not matter that the list is still empty when the listener is attached. I considered rebuilding the timeline with a per-line collapsed flag on every tap. That would discard and re-inflate every holder and need state kept across refreshUI calls. Toggling the views that already exist is far cheaper and keeps each refreshUI self-contained.

The dividers need care. The code sets timeline_topdivier on an exchange or end row to VISIBLE only when nextShowTopLine is true, which means the previous row was a normal row. That divider really belongs to the stops above it. If I collapse those stops and leave the divider visible, the row looks different from the no-intermediate-stop case, where the divider is GONE. So whenever an exchange or end row is built with nextShowTopLine true, I add its timeline_topdivier to the current list before that list is replaced. At that moment the list is still the previous line's list, which is exactly the line the divider follows. Collapsing then hides the divider too, and expanding restores it to VISIBLE. That matches what the code set originally, because the view only enters the list when it was made visible.

In the search-result path, a walk can also follow a line with intermediate stops. The walking exchange row uses the same nextShowTopLine test for its divider, so it gets the same treatment. A walk never adds normal rows and never starts a new list. The walking end row always hides its divider, so nothing is added there. A walk at index 0 does not touch the list either, and the next line's exchange row creates its own.

The helper does the formatting and wiring. If the stop count is zero or less, it leaves other-info GONE and attaches nothing, so a two-station line looks exactly as it does today. A one-station line gives a count of -1, which is caught by the same check. Otherwise it makes the text visible and stores the collapsed state in a one-element boolean array so the anonymous listener can flip it. On each tap it sets every collected view to GONE or VISIBLE and rewrites the text. The strings are written inline in Chinese, matching "分钟" and "步行" elsewhere in the file, rather than introduced as new resources.

Attaching a click listener to timeline_other_info makes that child clickable. A tap on the summary text is consumed there and no longer reaches gotoStationOnClickListener on the row layout. A tap anywhere else on the row still opens the station screen. The header comment says tapping a start, transfer or end row opens the station screen, so it needs one sentence noting the exception for the summary text.

The local path needs a list variable declared before the outer loop and initialised to an empty ArrayList. Java needs it to be definitely assigned in the normal-row branch, even though j == 0 always runs first. The search path declares one next to nextShowExchageToptimeline. Both paths need java.util.ArrayList and java.util.List imported beside the existing java.util.Map.

Take a local route with one line of five nodes A, B, C, D, E. Today the timeline holds a start row for A with no other-info, normal rows B, C and D, and an end row for E whose divider is visible. With the new lines, A's row also shows "途经3站 ▲". The list holds B, C, D and E's top divider. One tap hides all four and changes the text to "途经3站 ▼", leaving A directly above E. A second tap shows them again with "▲".

Now take a search result with a line X1, X2, X3, then a walk from X3 to Y1, then a line Y1, Y2. The start row X1 shows "途经1站" for X2. The walk's exchange row at X3 is built with nextShowTopLine true, so its divider joins X1's list, and collapsing X2 hides that divider too. The walk sets nextShowTopLine to false. The Y1 exchange row then adds nothing to X1's list, gets a fresh list, and receives count 0, so its other-info stays hidden. The end row Y2 is built with nextShowTopLine false, so no divider is collected.

All other behaviour stays as it is. Times, names, connector choices, tags and row order do not change, and callers keep calling the same two refreshUI overloads with the same arguments.

A test should pin down several things. A line with k intermediate stops shows "途经k站 ▲" on its boarding row, and a line with none leaves other-info GONE. One tap hides exactly those k normal rows plus the following row's divider when that divider was visible, and a second tap restores every one of them to VISIBLE. A tap on a summary must not affect another line's rows. A second refreshUI on the same fragment starts from fresh lists, so toggles from the earlier route cannot reach the new rows.

@@ -6,7 +6,8 @@
  * refreshUI clears the timeline and adds a newly inflated row for the start, each transfer, each
  * intermediate stop and the end. Flag variables decide which connector lines and dividers each row
  * shows. Tapping a start, transfer or end row opens the station screen for the object stored in
- * that row's tag.
+ * that row's tag, except that tapping the stop-count summary on a start or transfer row collapses
+ * or expands that line's intermediate stops instead.
  */
 package com.tc.metro.tokyo.fragment;
 
@@ -37,6 +38,8 @@
 import com.tc.metro.tokyo.fragment.CMTileMapFragment.Route.RouteLine;
 import com.tc.view.TCImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TKYRouteTimelineFragment extends TCFragment {
@@ -144,6 +147,9 @@
 		// True when the last row added was an intermediate stop; exchange and end rows show their
 		// top divider only in that case.
 		boolean nextShowTopLine = true;
+		// Rows hidden by the current line's collapse toggle: its intermediate stops, plus the next
+		// row's top divider when that divider follows them.
+		List<View> currentStopRows = new ArrayList<View>();
 		for (int i = 0; i < route.routeLines.size(); i++) {
 			RouteLine rl = route.routeLines.get(i);
 			for (int j = 0; j < rl.routeLineNodes.size(); j++) {
@@ -161,7 +167,8 @@
 						startViewHolder.timeline_line_name.setText(metro.lines.get(rl.lineId).lineName);
 						startViewHolder.timeline_direction.setText(rl.direction);
 						
-						startViewHolder.timeline_other_info.setVisibility(View.GONE);
+						currentStopRows = new ArrayList<View>();
+						bindStopsToggle(startViewHolder.timeline_other_info, currentStopRows, rl.routeLineNodes.size() - 2);
 						startViewHolder.timeline_timeline_dashline.setVisibility(View.GONE);
 						
 						startViewHolder.layout.setTag(station);
@@ -175,7 +182,13 @@
 						exchangeViewHolder.timeline_line_name.setText(metro.lines.get(rl.lineId).lineName);
 						exchangeViewHolder.timeline_direction.setText(rl.direction);
 						
-						exchangeViewHolder.timeline_other_info.setVisibility(View.GONE);
+						// The divider shown below the previous line's stops collapses with them;
+						// this must happen before the list is replaced for the new line.
+						if (nextShowTopLine) {
+							currentStopRows.add(exchangeViewHolder.timeline_topdivier);
+						}
+						currentStopRows = new ArrayList<View>();
+						bindStopsToggle(exchangeViewHolder.timeline_other_info, currentStopRows, rl.routeLineNodes.size() - 2);
 						
 						exchangeViewHolder.timeline_exchange_toptimeline_dashline.setVisibility(View.GONE);
 						exchangeViewHolder.timeline_exchange_bottomtimeline_dashline.setVisibility(View.GONE);
@@ -200,6 +213,9 @@
 						
 						endViewHolder.timeline_topdivier.setVisibility(nextShowTopLine ? View.VISIBLE : View.GONE);    
 						
+						if (nextShowTopLine) {
+							currentStopRows.add(endViewHolder.timeline_topdivier);
+						}
 						endViewHolder.layout.setTag(station);
 						route_timeline.addView(endViewHolder.layout);
 					}
@@ -211,6 +227,7 @@
 					normalViewHolder.timeline_time.setVisibility(View.GONE);
 					normalViewHolder.timeline_name.setText(station.stationName);
 					route_timeline.addView(normalViewHolder.layout);
+					currentStopRows.add(normalViewHolder.layout);
 					nextShowTopLine = true;
 				}
 			}
@@ -234,6 +251,8 @@
 		
 		boolean nextShowTopLine = true;
 		boolean nextShowExchageToptimeline = true;
+		// Rows hidden by the current line's collapse toggle, as in the local route.
+		List<View> currentStopRows = new ArrayList<View>();
 		// Elements are a mix of ridden lines and walking legs; an element of any other type adds
 		// nothing.
 		for (int i = 0; i < route.routeElements.size(); i++) {
@@ -263,7 +282,8 @@
 								startViewHolder.timeline_direction_info.setVisibility(View.GONE);
 							}
 							
-							startViewHolder.timeline_other_info.setVisibility(View.GONE);
+							currentStopRows = new ArrayList<View>();
+							bindStopsToggle(startViewHolder.timeline_other_info, currentStopRows, srl.stations.size() - 2);
 							startViewHolder.timeline_timeline_dashline.setVisibility(View.GONE);
 							
 							// Start and end rows carry the application's startStation and
@@ -285,7 +305,11 @@
 								exchangeViewHolder.timeline_direction_info.setVisibility(View.GONE);
 							}
 							
-							exchangeViewHolder.timeline_other_info.setVisibility(View.GONE);
+							if (nextShowTopLine) {
+								currentStopRows.add(exchangeViewHolder.timeline_topdivier);
+							}
+							currentStopRows = new ArrayList<View>();
+							bindStopsToggle(exchangeViewHolder.timeline_other_info, currentStopRows, srl.stations.size() - 2);
 							
 							// After a ridden line the top connector stays solid; when a walk came
 							// just before, the solid line is hidden so the dashed one shows.
@@ -317,6 +341,9 @@
 							
 							endViewHolder.timeline_topdivier.setVisibility(nextShowTopLine ? View.VISIBLE : View.GONE);    
 							
+							if (nextShowTopLine) {
+								currentStopRows.add(endViewHolder.timeline_topdivier);
+							}
 							endViewHolder.layout.setTag(((TKYApplication)getHostActivity().tcApplication).endStation);
 							route_timeline.addView(endViewHolder.layout);
 						}
@@ -329,6 +356,7 @@
 						normalViewHolder.timeline_name.setText(station.stationName);
 						
 						normalViewHolder.layout.setTag(station);
+						currentStopRows.add(normalViewHolder.layout);
 						route_timeline.addView(normalViewHolder.layout);
 						
 						nextShowTopLine = true;
@@ -377,6 +405,10 @@
 					
 					exchangeViewHolder.timeline_topdivier.setVisibility(nextShowTopLine ? View.VISIBLE : View.GONE);
 					
+					// A walk may follow a line with stops; its divider collapses with them.
+					if (nextShowTopLine) {
+						currentStopRows.add(exchangeViewHolder.timeline_topdivier);
+					}
 					exchangeViewHolder.layout.setTag(srw.station0);
 					route_timeline.addView(exchangeViewHolder.layout);
 				}
@@ -406,6 +438,32 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows how many intermediate stops a ridden line passes in its boarding row's other-info text,
+	 * and lets a tap on that text collapse or expand them. stopRows is filled while the line's rows
+	 * are built; the listener reads it only when tapped. With no stops the text stays hidden.
+	 */
+	private void bindStopsToggle(final TextView otherInfo, final List<View> stopRows, final int stopCount) {
+		if (stopCount <= 0) {
+			otherInfo.setVisibility(View.GONE);
+			return;
+		}
+		final boolean[] collapsed = { false };
+		otherInfo.setText("途经" + stopCount + "站 ▲");
+		otherInfo.setVisibility(View.VISIBLE);
+		otherInfo.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				collapsed[0] = !collapsed[0];
+				for (View row : stopRows) {
+					row.setVisibility(collapsed[0] ? View.GONE : View.VISIBLE);
+				}
+				otherInfo.setText("途经" + stopCount + "站 " + (collapsed[0] ? "▼" : "▲"));
+			}
+		});
 	}
 	
 	/**
